AI and attack scripts have no way to share a block of commands. The only control flow is a jump to a label, plain or conditional, and nothing remembers where the script came from. Any sequence used from several places, such as a hit reaction or a reposition step, has to be copied into each place. Scripts need a way to call a labelled block and come back to the row after the call, including nested calls. A script restarted from outside must not carry over calls that were left unfinished.

Every row of the script is dispatched by `execute` on its byte 0. The only way to move to another row other than the next one is `seekLabel`. It scans from the top for a row with opcode 23 and the wanted id, sets `commandIndex` there, and calls `finishCommand` so that execution resumes just after the label. `checkCondition` uses it for the always-jump field -1 and for a matched condition. Nothing records the row a jump came from, so a block that several parts of a script want to run has to be duplicated in each of them.

I want two new opcodes. Opcode 25 calls the block after label operand 1. Opcode 26 returns to the row after the most recent call. Nothing in the dispatch uses 25 or 26 today. They fall into `default`, which leaves `ready` true and the index unchanged, so `advance` would spin on that row forever. That means no working script can contain them now, and the numbers are free to take.

The runner needs a small return stack: an `int[]` of row indices and a depth counter, kept next to `counters`. A fixed array with a depth of four is enough for nested helpers and matches how the rest of the class keeps its state in small preallocated arrays. For 25, I store the current row at the current depth, clear `ready`, and jump. The existing lookup leaves the flags untouched when no label matches, and `finishCommand` sets `ready` when one does. So after the lookup, `ready` tells me reliably whether the jump happened. I only raise the depth when it did. If no label matches or the stack is full, the call falls through to the next row through `finishCommand`, so a bad call is skipped instead of hanging the runner. For 26, I pop the saved row into `commandIndex` and call `finishCommand`, which steps past the call row just as a label jump steps past the label. A 26 with nothing on the stack calls `halt`, the same as 32, so a block that is also reached by falling into it ends the script cleanly.

The harder part is deciding when pending calls are dropped. Enemy and GameState both restart their runners with `seekLabel((byte) 0)`, possibly in the middle of a run. If the stack survived that, stale frames would pile up over several restarts. The stack would then fill, and later calls would silently fall through. A stray 26 could also jump back into an old block. So the public `seekLabel` clears the depth and then does the lookup. The lookup itself moves into a private `jumpToLabel`.

Internal jumps must not clear the stack. A conditional jump inside a called block has to keep its way home. So both jump sites in `checkCondition`, field -1 and the matched branch, switch to `jumpToLabel`, and so does opcode 25. I considered clearing the stack in `halt` or `unblock` instead. That would leave a mid-run restart through `seekLabel` uncovered, and splitting the method keeps the existing public signature unchanged for callers.

Take a script whose rows are: 0 a label 0, 1 `[25, 5]`, 2 `[32]`, 3 a label 5, 4 `[21, 2]` and 5 `[26]`. Today, after `seekLabel((byte) 0)`, `advance` reaches row 1, hits `default` and never returns. With the new opcodes, row 1 saves 1 at depth 0 and jumps to row 4. Row 4 sets the sequence, row 5 pops 1, and `finishCommand` moves to row 2, which halts. `advance` returns false with depth back at 0. If row 1 were instead `[25, 9]` with no label 9, the call falls through to row 2 and halts. Nothing is pushed.

Other behaviour stays as it is. Conditional jumps to a missing label still leave the row to run again, as before, because `jumpToLabel` keeps exactly the old loop and comment. The timeline, `unblock` and the wait opcodes do not touch the stack. I leave `dispose` alone because the array is tiny and is never read after disposal.

A test should pin down the return to the row after the call. It should check that nesting to four levels returns in order. A fifth nested call should fall through. A call to a missing label should fall through. A 26 with an empty stack should halt. A conditional jump inside a called block should still return. An external `seekLabel` in the middle of a block should leave a following 26 halting instead of returning.

@@ -32,6 +32,13 @@
 	private short[] counters = new short[7];
 	
 	/**
+	 * Rows of pending calls made by opcode 25, popped by opcode 26; up to four can nest.
+	 */
+	private int[] returnRows = new int[4];
+	
+	private int returnDepth = 0;
+	
+	/**
 	 * Second runner on the same actor, played alongside this one by opcode 31.
 	 */
 	private ScriptRunner timeline;
@@ -78,6 +85,14 @@
 	
 	public final void seekLabel(byte labelId)
 	{
+		// A jump from outside restarts the script, so calls still waiting for opcode 26 are
+		// dropped; jumps made by the script itself keep them.
+		this.returnDepth = 0;
+		this.jumpToLabel(labelId);
+	}
+	
+	private void jumpToLabel(byte labelId)
+	{
 		// Takes the first label row with this id from the top; finishCommand then steps past it
 		// and sets ready. With no match the index and flags stay unchanged.
 		for(int i = 0;i < this.script.length;i++)
@@ -176,6 +191,38 @@
 				this.checkCondition(this.script[this.commandIndex][1], this.script[this.commandIndex][2], MathUtil.randomRange(this.script[this.commandIndex][3], this.script[this.commandIndex][4]), this.script[this.commandIndex][5]);
 				break;
 
+			case 25:
+				// Calls the block after label operand 1 and remembers this row. The label search
+				// sets ready only on a match, so a missing label or a full stack falls through to
+				// the next row.
+				if(this.returnDepth < this.returnRows.length)
+				{
+					this.returnRows[this.returnDepth] = this.commandIndex;
+					this.ready = false;
+					this.jumpToLabel(this.script[this.commandIndex][1]);
+					
+					if(this.ready)
+					{
+						this.returnDepth++;
+						break;
+					}
+				}
+				
+				this.finishCommand();
+				break;
+
+			case 26:
+				// Resumes after the latest call; with no call pending it ends the script like 32.
+				if(this.returnDepth == 0)
+				{
+					this.halt();
+					break;
+				}
+				
+				this.commandIndex = this.returnRows[--this.returnDepth];
+				this.finishCommand();
+				break;
+
 			case 27:
 				this.actor.setDirection(this.script[this.commandIndex][1]);
 				this.finishCommand();
@@ -324,7 +371,7 @@
 		switch(field)
 		{
 			case -1:
-				this.seekLabel(targetLabel);
+				this.jumpToLabel(targetLabel);
 				return;
 
 			case 0:
@@ -380,7 +427,7 @@
 		
 		if(matched)
 		{
-			this.seekLabel(targetLabel);
+			this.jumpToLabel(targetLabel);
 		}
 		else
 		{
